On the board screen, a tap on some of the views hides them, and the user then has no way to get them back: a hidden view cannot be tapped again. Rotating the device does bring them all back, but only because the screen is rebuilt and forgets what was hidden. Make hiding something the user can rely on and undo. Back should bring back the most recently hidden view, one per press, and leave the screen as it does now once nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated.

The activity hands each wired view a listener that changes the clicked view's own visibility, and that is the end of its involvement. Going by the bind method names, eight of those listeners hide their view: tls, autwgbt, rofc, fzeijqlz, svsl and yqbu become invisible, while qyq and jvq become gone. Nothing in the activity notes that a hide took place. That missing record is the cause of both halves of the problem.

The first half is that a tap is a one-way step. An INVISIBLE or GONE view receives no touches, so the listener that hid it cannot be reached again by tapping, and no other control is wired to reverse it. A stray tap costs the user that view for as long as this activity instance lives. Some gesture that does not depend on the hidden view has to bring it back.

The second half is recreation. onCreate receives savedInstanceState but only passes it to super, then sets the layout and binds the listeners. The platform's own view state does not include visibility, so after a rotation every view has whatever visibility the layout gives it. At present that is the only way to get a hidden view back, and it is an accident: it also undoes hides the user wanted to keep.

The two halves belong together. If I only preserve hidden views across rotation, I take away the accidental escape and a mistaken tap becomes worse than today. If I only provide an undo, its history disappears on the next rotation. One ordered record of what is hidden serves both, so I keep a list of view ids, oldest first, in the activity.

For the undo gesture I choose Back. A menu entry would need new text and an action bar that the theme may not offer, and a dedicated button would need a change to the layout. Back already means "undo the last step" to Android users, it needs no extra resources, and it falls through naturally: when the list is empty, onBackPressed goes to super and the screen is left exactly as before.

To fill the list I need to know when a hide happens. I could write the visibility change into the activity itself, but the listener classes already own that behaviour and I do not want to duplicate or second-guess them. So the eight hiding binds go through a shared helper that wraps the existing listener: it lets that listener run first, then looks at the view. The binds whose names end in Visible keep passing their listener straight to setOnClickListener, because they have nothing to undo.

Looking at the resulting visibility is better than assuming it. The helper records the id only when getVisibility is something other than VISIBLE, so it does not have to be told whether a particular listener uses INVISIBLE or GONE, and a click that leaves the view visible leaves no phantom entry. This does rely on the listener changing visibility before onClick returns, which is probably so but should be checked in the eight listener classes.

An id must not enter the list twice. A hidden view cannot be touched, but performClick can still be called on it from code, and a second entry would make one later Back press appear to do nothing. A contains check covers that. With at most eight entries the linear search is irrelevant, and a plain ArrayList keeps the order without further machinery.

Bringing a view back means setting it to VISIBLE. I do not need to remember an earlier visibility, because a view has to be visible to be tapped in the first place. The difference between INVISIBLE and GONE matters only when a hide is reapplied after recreation, since a GONE view gives up its space in the layout and an INVISIBLE one does not. I therefore read the actual visibilities while saving instead of maintaining a second list alongside the ids.

Take a user who taps tls and then qyq. Today tls is INVISIBLE, qyq is GONE, and the first Back press leaves the screen with both still hidden. With the record, the list holds the ids of tls and qyq in that order. The first Back press takes qyq off the end and makes it VISIBLE, the second does the same for tls, and the third finds the list empty and leaves the screen.

Now the same two taps followed by a rotation. Today the new instance shows both views as the layout defines them. With the change, onSaveInstanceState stores the two ids together with the visibilities 4 and 8, the platform's values for INVISIBLE and GONE. The new onCreate reapplies those to tls and qyq and refills the list, so the next Back press still brings back qyq first.

Order matters inside onCreate. The restore has to follow setContentView, because it finds views by id just as the binds do, and I put it after the last bind so that all wiring is complete by then. It runs only when savedInstanceState is not null, so a first launch takes the same path as now. A bundle without the two entries, such as one saved by a version that did not write them, is treated as nothing hidden. The startup toast call stays where it is.

Two details of saving deserve care. I store a copy of the id list, so that a later Back press cannot alter a bundle that has already been filled. Resource ids are safe to keep there because the platform keys its own view state by id as well. One thing outside this class has to be checked: if the manifest opts in to the newer predictive back callbacks, onBackPressed is no longer called and the undo would have to be registered through that route.

A test should pin down the order and the boundary: hide two views, press Back twice, and assert after each press which one is visible and that the activity is not finishing, then press once more and assert that it is. A second test should hide one invisible and one gone view, recreate the activity, and check that each has its exact visibility and that Back still starts with the later one. A third should click a view from the Visible group and confirm that a single Back press leaves the screen.

@@ -1,6 +1,10 @@
 /*
  * Inflates one layout, wires fifteen of its views to listeners that change the clicked view's own
- * visibility, and shows one short toast. onCreate calls setContentView first and only then runs
+ * visibility, and shows one short toast. Eight of those listeners hide their view. Each hide is
+ * remembered in order, so that Back undoes the latest one before it leaves the screen, and hidden
+ * views stay hidden when the activity is recreated.
+ *
+ * onCreate calls setContentView first and only then runs
  * the bind methods, because each one looks its view up by id in that layout. The many relay
  * methods only forward to one another, and every chain ends in showMainToast, so each relay call
  * yields exactly one toast. detailsHolder and dimensions are set only by initHelper and
@@ -10,7 +14,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.telridex.sdascxcssd.plugin.R;
 
@@ -24,12 +31,30 @@
     private Dimensions dimensions;
     
     /**
+     * Saved state key for the ids in hiddenViewIds, in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    /**
+     * Saved state key for the visibility of each hidden view, at the same index as its id in the
+     * list under STATE_HIDDEN_VIEW_IDS. It keeps INVISIBLE and GONE apart, since only a GONE view
+     * gives up its space in the layout.
+     */
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenVisibilities";
+    
+    /**
+     * Ids of the views that a click has hidden and Back has not yet brought back, oldest first.
+     * Empty while nothing is hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    
+    /**
      * Like every bind method here, this must run after setContentView. Before that, findViewById
      * finds no rofc view and returns null, and setOnClickListener then throws
      * NullPointerException.
      */
     private void bindRofcInvisible() {
-        findViewById(R.id.rofc).setOnClickListener(new BoardActivityRofcOnClickListener());
+        bindHiding(R.id.rofc, new BoardActivityRofcOnClickListener());
     }
     
     private void relayToMainToast() {
@@ -57,7 +82,7 @@
     }
     
     private void bindJvqGone() {
-        findViewById(R.id.jvq).setOnClickListener(new BoardActivityJvqOnClickListener());
+        bindHiding(R.id.jvq, new BoardActivityJvqOnClickListener());
     }
     
     /**
@@ -68,7 +93,7 @@
     }
     
     private void bindQyqGone() {
-        findViewById(R.id.qyq).setOnClickListener(new BoardActivityQyqOnClickListener());
+        bindHiding(R.id.qyq, new BoardActivityQyqOnClickListener());
     }
     
     /**
@@ -100,7 +125,7 @@
     }
     
     private void bindFzeijqlzInvisible() {
-        findViewById(R.id.fzeijqlz).setOnClickListener(new BoardActivityFzeijqlzOnClickListener());
+        bindHiding(R.id.fzeijqlz, new BoardActivityFzeijqlzOnClickListener());
     }
     
     private void bindZaeVisible() {
@@ -108,7 +133,7 @@
     }
     
     private void bindAutwgbtInvisible() {
-        findViewById(R.id.autwgbt).setOnClickListener(new BoardActivityAutwgbtOnClickListener());
+        bindHiding(R.id.autwgbt, new BoardActivityAutwgbtOnClickListener());
     }
     
     private void bindWmnoVisible() {
@@ -116,7 +141,7 @@
     }
     
     private void bindYqbuInvisible() {
-        findViewById(R.id.yqbu).setOnClickListener(new BoardActivityYqbuOnClickListener());
+        bindHiding(R.id.yqbu, new BoardActivityYqbuOnClickListener());
     }
     
     private void relayToRelayThree() {
@@ -124,11 +149,11 @@
     }
     
     private void bindSvslInvisible() {
-        findViewById(R.id.svsl).setOnClickListener(new BoardActivitySvslOnClickListener());
+        bindHiding(R.id.svsl, new BoardActivitySvslOnClickListener());
     }
     
     private void bindTlsInvisible() {
-        findViewById(R.id.tls).setOnClickListener(new BoardActivityTlsOnClickListener());
+        bindHiding(R.id.tls, new BoardActivityTlsOnClickListener());
     }
     
     private void bindLobpVisible() {
@@ -215,6 +240,92 @@
         bindLobpVisible();
         bindYqbuInvisible();
         bindZaeVisible();
+        // Null on a first launch. Otherwise the layout has just come up with its own visibilities,
+        // so the hides of the previous instance are applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Saves the hidden views in their order of hiding, because the platform does not save the
+     * visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[hiddenViewIds.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(hiddenViewIds.get(i)).getVisibility();
+        }
+        // A copy, so that a later Back press cannot change a bundle that is already filled.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+    
+    /**
+     * Brings back the most recently hidden view, one per press. With nothing hidden, Back keeps
+     * its usual meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackLatestHidden()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Wires a view to a listener that hides it. The given listener runs first and does the hiding,
+     * and only then is the view checked and remembered for Back.
+     */
+    private void bindHiding(final int viewId, final View.OnClickListener hidingListener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                hidingListener.onClick(view);
+                rememberIfHidden(view);
+            }
+        });
+    }
+    
+    /**
+     * A view that is still visible is not recorded, and neither is one already in the list, so
+     * every entry stands for exactly one Back press that shows something.
+     */
+    private void rememberIfHidden(final View view) {
+        if (view.getVisibility() != View.VISIBLE && !hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+    
+    /**
+     * Returns false, and changes nothing, when no view is hidden. The view always becomes VISIBLE,
+     * since it must have been visible to receive the click that hid it.
+     */
+    private boolean bringBackLatestHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        final int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * Hides the saved views again and refills hiddenViewIds in the saved order. Like the bind
+     * methods, this must run after setContentView. A state without both entries counts as nothing
+     * hidden.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        final ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(ids.get(i)).setVisibility(visibilities[i]);
+        }
+        hiddenViewIds.addAll(ids);
     }
     
 }
